Every page view moves the stored referer and page depth forward, even for screens that are not real navigation steps, such as overlays, dialogs or short-lived helper pages. Once such a screen is recorded, the next real page reports that screen as its referer and gets a depth one higher than the user's actual path. Callers need a way to record a page view that is still reported normally but leaves the referer chain and depth counter untouched. Existing callers must keep today's behaviour without any change on their side.

Today `run` does two separate jobs. It keeps navigation state in `ValueCache`, where "prePage" holds the last page name and "PageDepths" holds the next depth. It then reports the view, if the item limiter and sampling allow it. The first job is unconditional. The referer is read and then overwritten with `this.pageName`. The depth is read with a default of 1 and then written back as `pageDepth + 1L`. The file's header says outright that this happens on every run, whether or not the page is reported.

That is right for ordinary navigation, but the caller has no way to tell the task that a view is not a step in the user's path. Take a chain of Home, then a Share overlay, then Detail. Suppose "prePage" is "Home" and "PageDepths" is 3 when Share runs. With the present lines, Share reports referer "Home" and depth 3, then stores "Share" and 4. Detail then reports referer "Share" and depth 4. The transient screen has become part of the path, and every page after it is one level too deep until a new session removes the key.

The fix belongs in this class, because it is the only place where the two keys are advanced. I plan to add a final boolean field, `advancesNavigation`, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`. `StatAgent` builds the task as `new PageTask(c, activity, end, start, label)`, so that call still compiles and behaves exactly as now. The argument order of start and end stays as it is, so `duration` and the values passed to `buildSessionJson` do not change.

Inside `run`, both reads stay unconditional. The referer is still fetched and logged, and the depth is still fetched and logged. Only the two writes are guarded by the flag. When the flag is false, a debug line records that navigation was kept for the page, so the missing "setReferer=" line in the log has an explanation. The reporting branch is not touched. A non-advancing view therefore goes through the same limiter bit 11 check, the same "activity" sample check, the same priority lookup and the same debug flush as any other view.

I considered some alternatives. One was to skip reporting entirely for such pages, but that throws away data the caller still wants. Another was to have the caller pass an explicit referer and depth, but that pushes the bookkeeping onto every caller and duplicates what the cache already tracks. A third was to write the previous values back after the fact, but a restore is fragile: if anything in between throws, the catch turns it into a "dcsdk" event and the restore never happens. Not writing in the first place is simpler and cannot leave the state half-changed.

There is one choice about the depth reported for a non-advancing view. Because "PageDepths" holds the next depth, the overlay reports the depth the next real page will also get. In the example, Share reports referer "Home" and depth 3 and stores nothing. Detail then reports referer "Home" and depth 3, and stores "Detail" and 4. So the overlay reads as sitting at the position it was opened from, and the real path stays Home then Detail with the expected depths. I prefer this to reporting `pageDepth - 1`, which would give 0 on the very first view of a session. It also means the stored format and keys stay exactly as the server side and saved data expect.

On the first view of a session, with no "prePage" stored, a non-advancing view reports a null referer and depth 1 and leaves both keys absent. The first real page then also sees null and 1, which is correct because it is the first real step. If several non-advancing views run in a row, they all report the same referer and depth, and none of them disturbs the chain. Exceptions still land in the catch exactly as before, and the catch does not care about the flag.

Three comments become false and need mending: the header sentence about advancing on every run, the comment saying this page is stored as the next referer, and the depth comment promising 1, 2, 3 on successive views. Each should say that the write happens only for views that advance navigation. No other file has to change. Callers that want the new behaviour will opt in through the new constructor later.

A test should pin down several things, using a fake or in-memory `ValueCache`. First, with the five-argument constructor, two runs leave "prePage" equal to the second page name and "PageDepths" at 3, starting from empty. Second, with the flag false, seeded values "Home" and 3 survive the run unchanged, while the report still carries "Home" and 3. Third, a true run following a false one reports the referer from before the false run.

@@ -1,8 +1,10 @@
 /*
  * Records one page view: it moves the stored referer and page depth forward and, when allowed,
  * reports a page JSON through ReportFacade under the current session id. The referer and depth
- * advance on every run, whether or not the page is reported. Any exception is recorded as a
- * "dcsdk" event with its stack trace instead of propagating.
+ * advance on every run that advances navigation (the default), whether or not the page is
+ * reported; a view built with advancesNavigation set to false is reported with the current
+ * referer and depth but leaves both untouched, which suits overlays and other transient screens.
+ * Any exception is recorded as a "dcsdk" event with its stack trace instead of propagating.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
    final long startTime;
    final long endTime;
    final String origin;
+   final boolean advancesNavigation;
 
    PageTask(Context context, String pageName, long startTime, long endTime, String origin) {
+      this(context, pageName, startTime, endTime, origin, true);
+   }
+
+   PageTask(Context context, String pageName, long startTime, long endTime, String origin,
+            boolean advancesNavigation) {
       this.context = context;
       this.pageName = pageName;
       this.startTime = startTime;
       this.endTime = endTime;
       this.origin = origin;
+      this.advancesNavigation = advancesNavigation;
    }
 
    @Override
@@ -32,17 +41,25 @@
               StatAgent.initialize(this.context);
           }
 
-          // The previous page becomes this view's referer, and this page is stored as the referer
-          // for the next view; the referer is null on the first view.
+          // The previous page becomes this view's referer, and, when this view advances
+          // navigation, this page is stored as the referer for the next view; the referer is null
+          // on the first view.
           String referer = ValueCache.getString(this.context, "prePage", (String) null);
           ReportUtils.logDebug("QHStatAgent", "referer=" + referer);
-          ValueCache.putString(this.context, "prePage", this.pageName);
-          ReportUtils.logDebug("QHStatAgent", "setReferer=" + this.pageName);
-          // Depth reads as 1 when unset and is stored one higher, so successive views give 1, 2, 3
-          // until a new session removes the key.
+          if (this.advancesNavigation) {
+              ValueCache.putString(this.context, "prePage", this.pageName);
+              ReportUtils.logDebug("QHStatAgent", "setReferer=" + this.pageName);
+          }
+          // Depth reads as 1 when unset and is stored one higher by views that advance
+          // navigation, so successive such views give 1, 2, 3 until a new session removes the
+          // key; a view that does not advance reports the current depth and stores nothing.
           long pageDepth = ValueCache.getLong(this.context, "PageDepths", 1L);
           ReportUtils.logDebug("QHStatAgent", "pageDepths=" + pageDepth);
-          ValueCache.putLong(this.context, "PageDepths", pageDepth + 1L);
+          if (this.advancesNavigation) {
+              ValueCache.putLong(this.context, "PageDepths", pageDepth + 1L);
+          } else {
+              ReportUtils.logDebug("QHStatAgent", "navigation kept for " + this.pageName);
+          }
           long duration = this.startTime - this.endTime;
           // Reporting needs bit 11 of the item limiter set and the "activity" sample check to
           // pass.
